The server list often puts the blue check on the wrong row. The adapter remembers the current server by its num and compares that with the row position. The two only agree when the nums happen to be 0, 1, 2 … in sorted order. With nums starting at 1, the check sits one row below the selected server. With sparse nums, no row is checked at all. The same mismatch occurs after a tap.

The check should always mark the server that is actually selected, whatever nums the servers carry. A current name that is missing from the map should leave every row unchecked instead of crashing.

Today the adapter keeps the selection in an int field, mCurrent, which shadows the fragment's String field of the same name. The constructor fills it with mServsDescr.get(CountryListFragment.this.mCurrent).num. After that it copies the map's values into mServers and sorts them by num. getView then checks `position == mCurrent`. So a server num is compared with a row index in the sorted list. The comments in the constructor and in getView admit this: the highlight only matches when nums equal the sorted indexes.

onItemClick repeats the mistake. It stores desc.num into the adapter's mCurrent and calls notifyDataSetChanged, and the redraw compares that num with positions again. Any tap on a server whose num differs from its row index therefore moves the check somewhere else. The fragment's own mCurrent gets the right name, and the listener receives that name. Only the visible mark is wrong.

Here is one example. Take three servers with nums 1, 2 and 3, and let the current name point at the num 2 server. Sorting puts num 1 at position 0, num 2 at position 1 and num 3 at position 2. Today the adapter's mCurrent is 2, so the check lands on the num 3 row. Tapping the num 1 row sets mCurrent to 1, and the check jumps to the num 2 row. Under the new lines the constructor finds the num 2 server at position 1 and checks that row. Tapping the num 1 row stores position 0, and that row is checked.

Here is a second example. Take nums 5 and 10 with the num 10 server current. Today mCurrent is 10, no position is 10, and nothing is checked. Under the new lines the server is found at position 1 and that row gets the check.

The cause is that the adapter stores the wrong kind of value. getView is given a position, so the adapter should hold a position. I am replacing the int field with mCurrentPosition, meaning the row of the current server in the sorted mServers, defaulting to -1. Renaming it also removes the confusing shadowing of the fragment's String mCurrent. The field is package-private inside a package-private inner class in the servers package, and callers in other packages use only the fragment type, its argument keys and its listener interface. So the rename probably touches nothing outside this class.

In the constructor the lookup has to happen after Collections.sort, because only then do indexes mean rows. I am adding a small helper, positionOf, that walks mServers and returns the index of the entry that is identical (==) to mServsDescr.get(current name). The list is built from the map's own values, so the very same object is in it. Identity avoids relying on whatever equals ServerDescription may or may not define. The helper returns -1 when nothing matches.

In onItemClick the clicked row's position is already given, so the adapter simply takes `position` instead of desc.num. The item comes from the same adapter's getItem(position), and the list has no header. The position given and the row shown therefore agree. The fragment still sets mCurrent to desc.name and still passes that name to the listener, so what the host sees does not change.

I considered keeping the num and comparing `desc.num == mCurrent` in getView. That would work, but it assumes nums are unique, which nothing here promises. It would also keep a value that means something different from what getView receives. I also considered storing the current name and comparing desc.name. That relies on the name matching the map key, which the field comment asserts but only for the fragment side. A position is the most direct fit for a ListView adapter.

There is one edge case. Today a current name missing from the map throws a NullPointerException on `.num`. With the helper, mServsDescr.get returns null, no list entry is identical to null (the map presumably holds no null values), and positionOf returns -1, so no row is checked. That behaviour change is intended and is named in the task. The documented requirement that CURRENT_COUNTRY_KEY name an entry still stands. The premium branch leaves the selection untouched, exactly as before. The fragment field comment about the adapter keeping "its num" becomes false, so I am rewording it, along with the getView and constructor comments.

A test should build the arguments with one-based or sparse nums, for example 1, 2, 3 with the middle one current. It should assert that only the row at position 1 shows the check. Then it should click position 0 of a non-premium server and assert that the check moved to position 0. A further case should pass a current name that is absent from the map and assert that the list inflates with no row checked.

@@ -68,7 +68,7 @@
 	private HashMap<String, ServerDescription> mServsDescr;
     /**
      * mCurrent holds the selected server's name, which is its key in mServsDescr. The adapter
-     * keeps its num separately.
+     * keeps that server's row position in its sorted list separately.
      */
     private OnServerSelectedListener mSelectedListener;
     private String mCurrent;
@@ -88,25 +88,38 @@
     	
         private ArrayList<ServerDescription> mServers;
         /**
-         * Shadows the fragment's String mCurrent; the constructor reaches the outer field through
-         * CountryListFragment.this.
+         * Row position of the current server in the sorted mServers, or -1 when no row holds it.
+         * It is a position, not a server num, so it matches getView's position argument whatever
+         * nums the servers carry. The constructor finds it from the fragment's String mCurrent.
          */
-        int mCurrent = 0;
+        int mCurrentPosition = -1;
 
         private LayoutInflater lInflater;
 
         public CountriesAdapter() {
-        	// The adapter keeps the current server's num, not its name. getView compares that num
-        	// with the row position, so the highlight only matches when nums equal the sorted
-        	// indexes (0, 1, 2 ...). The CURRENT_COUNTRY_KEY argument must name an entry in the
-        	// map.
-        	mCurrent = mServsDescr.get(CountryListFragment.this.mCurrent).num;
         	// The map's values are copied into a list, because the list must be indexed and
         	// sorted.
         	mServers = new ArrayList<ServAnswer.ServerDescription>(mServsDescr.values());
         	Collections.sort(mServers, new ServerDescriptionComparator());
+        	// The current server is located after sorting, so its index is the row that shows it.
+        	// The CURRENT_COUNTRY_KEY argument should name an entry in the map; if it does not,
+        	// no row is checked.
+        	mCurrentPosition = positionOf(mServsDescr.get(CountryListFragment.this.mCurrent));
         	
             lInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Finds the row of the given server by identity, since mServers holds the map's own
+         * objects. Returns -1 when the server is not in the list.
+         */
+        private int positionOf(ServerDescription server) {
+        	for (int i = 0; i < mServers.size(); i++) {
+        		if (mServers.get(i) == server) {
+        			return i;
+        		}
+        	}
+        	return -1;
         }
 
         // кол-во элементов
@@ -163,8 +176,8 @@
             		: "HK".equals(desc.code) ? R.drawable.ic_country_hk 
             		: 0);
             
-            // Compares the row position with a server num, per the constructor's note.
-            if(position == mCurrent) {
+            // Compares the row position with the current server's row in the sorted list.
+            if(position == mCurrentPosition) {
             	vh.selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_check_active));
             	vh.selected.getDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
             }
@@ -242,8 +255,9 @@
 		else {
 			// Both copies of the selection are updated, then notifyDataSetChanged redraws the rows
 			// so the check moves.
+			// The adapter keeps the clicked row's position, the same value getView compares.
 			mCurrent = desc.name;
-			((CountriesAdapter)parent.getAdapter()).mCurrent = desc.num;
+			((CountriesAdapter)parent.getAdapter()).mCurrentPosition = position;
 			((CountriesAdapter)parent.getAdapter()).notifyDataSetChanged();
 	        
 	        mSelectedListener.onServerSelected(mCurrent);
